The like count, score, sort and the two paging values on the case question record are held as plain Object, so any screen that wants to count, compare or page with them must check the type and cast first. A wrong guess throws, and a missing value is null. Let callers read each of these five as a number directly, naming the value they want when nothing usable is stored. Only the score may carry a fraction; for the others, a fraction or a number too large to be read exactly counts as unusable. The existing getters and setters must keep behaving as they do.

The record is a plain bean, and its own comments describe the awkwardness I want to remove. The note on likeCount, score and sort says that arithmetic or ordering on them needs a type check and a cast first, and the note on pageSize and pageStart says they are Object and unchecked. The getters simply return the field, so every reader that wants a number has to repeat the same inspection, or skip it and hope.

Skipping it is easy to get wrong because of where the values come from. MedicalQuestionActivity fills the record by handing the "data" string of a response to JsonUtils.fromJson. When a JSON mapper meets a field declared as Object, it picks the Java type itself, from the shape of the token. A JSON number may well arrive as a Double even when it was written without a fraction, and a quoted number arrives as a String. Which of these applies here probably depends on the library behind JsonUtils, and the bean should not require its readers to know.

Take a like count stored as the Double 12.0. Today getLikeCount() hands back that Double. A caller who casts it to Integer gets a ClassCastException, and one who puts it straight into a label gets "12.0". If the same count is stored as the String "12", even a cast to Number throws. With the new reader, getLikeCountAsLong(0) gives 12 in both cases, and gives 0 when the field is null.

The obvious alternative is to change the declared types, making likeCount a long and score a double. I reject that for two reasons. It changes the return type of getters that other code may already use, and it moves the type decision into parsing, where one unexpected token could make the whole record fail to load. Leaving the fields as Object keeps loading tolerant, and puts the conversion at the moment somebody asks for a number.

Converting inside the existing getters is no better. A getter that is declared to return Object but quietly swaps a String for a Double would still need a cast, and it would no longer return what was stored. So the five present getters stay as they are, and each gains a companion next to it. The names follow the getters, with the result type at the end: AsLong for the count, the sort and the paging values, and AsDouble for the score.

Each companion takes a fallback. Zero is a legitimate like count, sort position or page start, so returning 0 for a missing value would hide the difference, much as the header comment already admits for the int fields, which cannot tell unset from zero. With a fallback, a screen that only wants to display something can pass 0, and one that must know whether a value exists can pass -1 or another number it never expects. The parameter has a second benefit: a method that takes an argument is not a bean getter, so a mapper that writes properties from getters has no reason to treat the companions as extra properties.

The conversion belongs in two private static helpers, not in five copies. toDouble accepts a Number through doubleValue(), accepts a String through Double.parseDouble, and answers with the fallback for anything else, including null, a Boolean or a list. An empty or non-numeric String makes parseDouble throw NumberFormatException, which is caught and becomes the fallback. NaN and the infinities also become the fallback, because parseDouble accepts the text "NaN" and none of these is a score anybody can sort or add.

toLong builds on that but has stricter rules, because a whole-number field should not be rounded silently. A sort stored as "4.5" gives the fallback, not 4 or 5. For the score the same text is perfectly good, and getScoreAsDouble(0) returns 4.5. Stating that difference through the two return types seems clearer to me than one general number reader that leaves truncation to the caller.

Going through a double has a limit. Beyond 9007199254740991, two neighbouring whole numbers can share one double, so the result may not be the number that was written. The String "9007199254740993" parses to 9007199254740992, which is above the limit, and so it yields the fallback instead of a value that is off by one. An Integer or a Long never goes through the double at all: toLong returns its longValue() directly, so a very large Long comes back intact.

I considered BigDecimal, which would remove that limit for text. It brings its own trouble: turning a value with an extreme exponent into a whole number can be very costly, so it would need range checks of its own. For counts, positions and page sizes the double path is ample, and its limit is easy to state. One small looseness remains, which is that a text whose fraction is too fine for a double to represent is read as the nearest whole number. I accept that for these fields.

The paging pair deserves a word on scope. The present comment warns that nothing ensures the two are positive or consistent with each other, and that remains true. The new readers answer only whether a number is there, and a stored -5 comes back as -5. Rejecting negatives would mean deciding what a page start may be, and I have no basis in this class for doing so. The comment therefore has to keep its warning while pointing readers at the numeric access.

Two other comments need care. The header says there is no conversion anywhere, which stops being true, so it has to say that the plain getters still return values as stored while five fields also have converting readers. The note on likeCount, score and sort should no longer tell readers that they must cast, only that the plain getters return whatever was set.

The class is Serializable, and the lines I am working with declare no explicit serialVersionUID near the class header's description, so it is worth checking before release whether any serialized copy of this record is kept across app versions. New public methods alter the default identifier that Java computes. The record most likely only lives in memory or travels between screens, in which case this does not matter. No field is added, removed or retyped, so the JSON mapping has the same fields to fill.

A test should pin the conversions field by field. For the like count: Double 12.0, Integer 12 and String "12" all give 12, while null, "" and "many" give the fallback. For the sort: "4.5" gives the fallback and "-3" gives -3. For the score: "4.5" gives 4.5 and Double.NaN gives the fallback. At the limit: the String "9007199254740991" is read exactly, "9007199254740993" falls back, and the Long 9007199254740993 survives. A last check should confirm that after any of these reads the plain getter still returns the very object that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as a mutable serializable bean of twenty-five fields, with getters and setters
- * that only read and write them. There is no validation, conversion or nested type, so values come
- * back exactly as stored. The int fields noteTime, seeRecord, toolId and type read as 0 until set
+ * that only read and write them. There is no validation or nested type, and the plain getters give
+ * values back exactly as stored. The loosely typed numbers likeCount, pageSize, pageStart, score
+ * and sort also have readers that convert on the way out and take a fallback; these never alter
+ * the stored value. The int fields noteTime, seeRecord, toolId and type read as 0 until set
  * and cannot tell unset from zero; the rest read as null.
  */
 package com.gartero.chat.activity.mcase.entity;
@@ -18,8 +20,9 @@
     private Object curUuid;
     private String id;
     /**
-     * likeCount, score and sort are Object rather than numbers, so arithmetic or ordering on them
-     * needs a type check and a cast first.
+     * likeCount, score and sort are Object rather than numbers, and their plain getters return
+     * whatever was set. For arithmetic or ordering use getLikeCountAsLong, getScoreAsDouble and
+     * getSortAsLong, which accept both numbers and numeric text.
      */
     private Object likeCount;
     /**
@@ -40,8 +43,9 @@
      */
     private String open;
     /**
-     * pageSize and pageStart are Object and unchecked; no code here ensures they are positive or
-     * consistent with each other.
+     * pageSize and pageStart are Object and unchecked. getPageSizeAsLong and getPageStartAsLong
+     * read them as numbers, but no code here ensures they are positive or consistent with each
+     * other.
      */
     private Object pageSize;
     private Object pageStart;
@@ -79,6 +83,16 @@
         return likeCount;
     }
 
+    /**
+     * Reads likeCount as a whole number, whether it is stored as a number or as numeric text.
+     *
+     * @param fallback returned when likeCount is unset, is not a number, has a fraction or is too
+     *                 large to be read exactly
+     */
+    public long getLikeCountAsLong(long fallback) {
+        return toLong(likeCount, fallback);
+    }
+
     public Object getMatchIds() {
         return matchIds;
     }
@@ -119,6 +133,28 @@
         return pageStart;
     }
 
+    /**
+     * Reads pageSize as a whole number, whether it is stored as a number or as numeric text. Zero
+     * and negative values are returned as they are.
+     *
+     * @param fallback returned when pageSize is unset, is not a number, has a fraction or is too
+     *                 large to be read exactly
+     */
+    public long getPageSizeAsLong(long fallback) {
+        return toLong(pageSize, fallback);
+    }
+
+    /**
+     * Reads pageStart as a whole number, whether it is stored as a number or as numeric text.
+     * Negative values are returned as they are.
+     *
+     * @param fallback returned when pageStart is unset, is not a number, has a fraction or is too
+     *                 large to be read exactly
+     */
+    public long getPageStartAsLong(long fallback) {
+        return toLong(pageStart, fallback);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -127,6 +163,16 @@
         return score;
     }
 
+    /**
+     * Reads score as a number that may have a fraction, whether it is stored as a number or as
+     * numeric text.
+     *
+     * @param fallback returned when score is unset, is not a number, or is NaN or infinite
+     */
+    public double getScoreAsDouble(double fallback) {
+        return toDouble(score, fallback);
+    }
+
     public Object getSearchValue() {
         return searchValue;
     }
@@ -139,6 +185,16 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, whether it is stored as a number or as numeric text.
+     *
+     * @param fallback returned when sort is unset, is not a number, has a fraction or is too
+     *                 large to be read exactly
+     */
+    public long getSortAsLong(long fallback) {
+        return toLong(sort, fallback);
+    }
+
     public int getToolId() {
         return toolId;
     }
@@ -258,4 +314,47 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Converts a loosely typed value to a whole number. A fraction, or a size at which a double
+     * can no longer tell neighbouring whole numbers apart, gives the fallback. Integer and Long
+     * values do not pass through a double, so they keep every digit.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        // 2^53 - 1: above this, two whole numbers can share one double.
+        final double largestExact = 9007199254740991d;
+        double number = toDouble(value, Double.NaN);
+        if (Double.isNaN(number)
+                || number != Math.rint(number)
+                || Math.abs(number) > largestExact) {
+            return fallback;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Converts a loosely typed value to a finite double. Only numbers and numeric text are
+     * accepted; null, other types, unreadable text, NaN and infinities give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
 }
